The resume action for recordings can be offered when there is nothing to resume. A recorded event with a completed recording gets it even if no playback position was ever saved, and choosing it then starts from the beginning. Event and recording items can also show it when the recording has no asset id or title, in which case choosing it does nothing. Offer resume only when the item has a title, a recording asset id and a saved position, for both kinds of item. Existing eligibility rules still apply, and starting playback should behave as it does now.

The handler answers two questions about the same item: whether a resume action should be offered, and what to play when it is chosen. Today the two answers come from different facts. isValidAction looks at recording state, while executeAction looks at title, asset id and bookmark. Nothing ties the two together, and the gap between them is where the misleading action comes from.

For EVENT_DETAILS, once entitlements are present, isValidAction asks whether there are recordings, whether the recording is completed, whether the personal event info is non-null and whether the first recording has a channel number. It never asks for a bookmark. executeAction, on the other hand, reads the bookmark and turns a null into 0. So a completed recording that nobody has started watching still qualifies, and choosing resume plays it from the start.

The RECORDING_DETAILS branch already requires a bookmark and a status other than FAILED, so it does not have that particular problem. It has the other one, which the event branch shares: it does not look at the asset id or title. executeAction only starts playback when both are non-null, so an item lacking either one gets an action that silently does nothing when chosen.

Take an event with entitlements, a completed recording, a channel number, a title, an asset id of "rec-1" and a null bookmark. Under the present lines the four state conditions hold, so isValidAction returns true, and executeAction passes 0 as the start position. With the new lines the state conditions still hold, but the extra condition fails on the missing bookmark and isValidAction returns false. If the same event has a bookmark of 120, the result is true before and after, and playback starts at 120000 ms both times.

The second case is a recording item with a status other than FAILED, a bookmark of 300 and no asset id. Today the status and bookmark conditions pass, so the action is offered, yet the guard in executeAction rejects the null asset id and nothing starts. After the change isValidAction returns false for it, so the dead action is no longer offered.

The smallest fix would be to append a bookmark check to the event branch and asset id and title checks to both. That works, but it writes the same helper calls out a second time in each method, and the two methods could drift apart again the next time one of them changes. Since that drift is the cause here, I prefer to read the values in one place and let both methods use it.

So I introduce a small private nested class, ResumeTarget, holding the title, the asset id and the bookmark in seconds. It has one factory for EventDetails and one for RecordingDetails, and each calls exactly the helpers that executeAction calls now. isPlayable means title and asset id are present, which is the condition playback already uses. isResumable adds the bookmark, and isValidAction depends on that stricter one.

I keep the Event out of this class. Validation has no use for it, and putting it there would make every validity check convert the item into an Event just to throw the result away. executeAction still calls toEvent in each branch and hands the event to setCurrentContent as it does now. It may still be null there, and the comment above the guard continues to say so.

Both type switches stay as well. I could replace them with a small hierarchy of item sources, one class per type, but the eligibility rules really do differ: the event branch demands completion and the recording branch does not. Folding those rules into polymorphic classes would enlarge the change without closing the gap any better, so I share only the values that both paths need.

In executeAction I deliberately keep the fallback to 0 for a missing bookmark. It would be possible to demand isResumable there too, but playback is supposed to behave as it does now, and any code that runs the action without first asking isValidAction would otherwise lose a working start. The responsibility for not offering resume without a position belongs in isValidAction. The conversion keeps its widening to long before multiplying by 1000, so a large number of seconds does not overflow an int.

For the order of conditions, I put the new check last in both branches. The state checks on the event branch then run first, and the title, asset id and bookmark are only read once those have passed. An event without a completed recording therefore takes the same path to false as before, without touching the extra helpers. The helpers are ones executeAction already calls on the same kind of item, so they should cope with whatever reaches them here, though their handling of sparse items is worth a quick check.

A bookmark of 0 is an edge I leave alone. It is non-null, so the recording branch accepts it today and goes on accepting it, and the event branch will treat it the same way. One could argue that position zero is nothing to resume, but whether such a value is ever stored, or is already turned into null, depends on the helpers, and the request is about positions that were never saved.

What a caller notices is that isValidAction now returns false in some cases where it returned true. ActionFactory constructs the handler from a context, the logging manager and the action, and that constructor keeps its signature. Whoever filters actions by validity will simply show one fewer for these items. An ordinary play action probably still covers an unwatched event recording, but that should be confirmed before release, since resume was a way to start it until now.

Tests should pin down the event branch with a completed recording: a null bookmark gives false, and a bookmark of 120 with title and asset id gives true. For each type, a missing asset id and a missing title should both give false, and a FAILED recording should stay false even with everything else present. On the execution side, 120 should reach playback as 120000, a null bookmark as 0, and a null asset id should start nothing. The header and branch comments need adjusting too, because they describe the old gate.

@@ -1,7 +1,8 @@
 /*
  * Offers a resume action for recorded content that starts playback at the recording bookmark
- * rather than the catch-up one. isValidAction gates the action per item type. executeAction pulls
- * the title, recording asset id, bookmark and Event from the base-class detail item, starts
+ * rather than the catch-up one. isValidAction gates the action per item type and offers it only
+ * when ResumeTarget finds a title, recording asset id and bookmark. executeAction reads the same
+ * values, plus the Event, from the base-class detail item, starts
  * recording playback in PlayerActivity and logs a CONTINUE_WATCHING UI action. The item's type
  * string selects both the branch and the cast target, so the two must agree.
  */
@@ -30,6 +31,45 @@
 
 public class ResumeRecordingActionHandler extends BaseActionHandler {
 
+    /**
+     * The values needed to resume a recording. Both isValidAction and executeAction read them
+     * through this class, so the action is not offered for an item that cannot be resumed.
+     */
+    private static final class ResumeTarget {
+
+        private final String title;
+        private final String assetId;
+        private final Integer bookmarkSeconds;
+
+        private ResumeTarget(String title, String assetId, Integer bookmarkSeconds) {
+            this.title = title;
+            this.assetId = assetId;
+            this.bookmarkSeconds = bookmarkSeconds;
+        }
+
+        static ResumeTarget of(EventDetails eventDetails) {
+            return new ResumeTarget(
+                    EventDetailsHelper.getTitle(eventDetails),
+                    EventDetailsHelper.getRecordingAssetId(eventDetails.eventDetailsFragment()),
+                    EventDetailsHelper.getRecordingBookmark(eventDetails.eventDetailsFragment()));
+        }
+
+        static ResumeTarget of(RecordingDetails recordingDetails) {
+            return new ResumeTarget(
+                    RecordingHelper.getRecordingName(recordingDetails),
+                    RecordingHelper.getRecordingAssetId(recordingDetails.recordingDetailsFragment()),
+                    RecordingHelper.getRecordingBookmark(recordingDetails.recordingDetailsFragment()));
+        }
+
+        boolean isPlayable() {
+            return title != null && assetId != null;
+        }
+
+        boolean isResumable() {
+            return isPlayable() && bookmarkSeconds != null;
+        }
+    }
+
     private final Analytics loggingManager;
 
     public ResumeRecordingActionHandler(Context context, Analytics loggingManager, Action action) {
@@ -39,27 +79,21 @@
 
     @Override
     public void executeAction() {
-        // All values start null, so an unrecognised item type leaves title and asset id null and
-        // the guard below skips playback and logging.
-        String title = null;
-        String assetId = null;
+        // Both values start null, so an unrecognised item type leaves the target null and the
+        // guard below skips playback and logging.
+        ResumeTarget target = null;
         Event event = null;
-        Integer resumeTime = null;
         switch (getDetailScreenInfo().getType()) {
             case "EVENT_DETAILS":
                 EventDetails eventDetails = (EventDetails) getDetailScreenInfo();
 
-                title = EventDetailsHelper.getTitle(eventDetails);
-                assetId = EventDetailsHelper.getRecordingAssetId(eventDetails.eventDetailsFragment());
-                resumeTime = EventDetailsHelper.getRecordingBookmark(eventDetails.eventDetailsFragment());
+                target = ResumeTarget.of(eventDetails);
                 event = EventDetailsHelper.toEvent(eventDetails);
                 break;
             case "RECORDING_DETAILS":
                 RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
 
-                title = RecordingHelper.getRecordingName(recordingDetails);
-                assetId = RecordingHelper.getRecordingAssetId(recordingDetails.recordingDetailsFragment());
-                resumeTime = RecordingHelper.getRecordingBookmark(recordingDetails.recordingDetailsFragment());
+                target = ResumeTarget.of(recordingDetails);
                 event = RecordingHelper.toEvent(recordingDetails);
                 break;
             default:
@@ -69,12 +103,13 @@
         // Only title and asset id gate playback, because startRecordingPlayback takes no start or
         // end time. The event is therefore not required and may still be null when it is handed to
         // setCurrentContent and TrackingEvent.create. Bookmark seconds are widened to long before
-        // the multiplication by 1000: 120 s gives 120000 ms, and null gives 0.
-        if (title != null && assetId != null) {
+        // the multiplication by 1000: 120 s gives 120000 ms, and null gives 0. Keeping the action
+        // away from items without a bookmark is the job of isValidAction.
+        if (target != null && target.isPlayable()) {
             PlayerActivity.startRecordingPlayback(context,
-                    title,
-                    assetId,
-                    resumeTime != null ? (long) resumeTime * 1000L : 0L,
+                    target.title,
+                    target.assetId,
+                    target.bookmarkSeconds != null ? (long) target.bookmarkSeconds * 1000L : 0L,
                     true);
             loggingManager.setCurrentContent(event);
             // Logged as a move from DetailedInfo to FSV and labelled with the string resource for
@@ -104,21 +139,22 @@
                 if (eventDetails.entitlements() != null) {
                     // For events, entitlements must be present, and the personal event info must
                     // show a completed recording whose first recording resolves to a channel
-                    // number. The && chain stops at the first false condition.
+                    // number. The && chain stops at the first false condition, so the resume
+                    // values are only read once the recording state allows playback.
                     return ProgramStateHelper.hasRecordings(eventDetails.personalEventInfo())
                             && ProgramStateHelper.isRecordingCompleted(eventDetails.personalEventInfo())
                             && eventDetails.personalEventInfo() != null
-                            && ProgramStateHelper.getFirstRecordingChannelNumber(eventDetails.personalEventInfo()) != null;
+                            && ProgramStateHelper.getFirstRecordingChannelNumber(eventDetails.personalEventInfo()) != null
+                            && ResumeTarget.of(eventDetails).isResumable();
                 }
                 return false;
             case "RECORDING_DETAILS":
                 RecordingDetails recordingDetails = (RecordingDetails) detailScreenInfoItem;
 
-                // Recording items qualify when their status is not FAILED and a recording bookmark
-                // exists. Unlike the event branch, completion is not checked here.
+                // Recording items qualify when their status is not FAILED and the title, asset id
+                // and bookmark exist. Unlike the event branch, completion is not checked here.
                 return recordingDetails.recordingDetailsFragment().fragments().recordingFragment().status() != RecordingStatus.FAILED
-                        && RecordingHelper.getRecordingBookmark(recordingDetails.recordingDetailsFragment()) != null
-                        ;
+                        && ResumeTarget.of(recordingDetails).isResumable();
 
             default:
                 return false;
